The averager's tests only ever average two steps at a time and expect two decimals, so a run that ignored the requested block size or number of decimals would still pass. Add coverage with different values for both, so that a lost option is noticed.

The class comment says it plainly: the averager is run averaging every two steps. The expected line for the file with the trailing blank line, 01/01/1990;03:00:00;EST;1.00E00;5.00E00;, carries two decimals as well. If TimeWeightedAverager dropped the value after -a or -numdec and always used 2, nothing here would notice. Both are things a user picks on the command line, so they deserve a case where the answer depends on them.

I use one further run with -a 3 and -numdec 3 rather than altering an existing case, because the present checks should stay as they are. One run is enough for both options, since their failures look different: a wrong block size moves the time stamps and the averages, while a wrong precision changes the number of digits. The existing average helper already passes any options through, so it needs nothing new.

The input has four hourly steps. Over the first three, column a holds 1, 2 and 3, and Air holds 1.0, 1.125 and 1.25, so the line stamped 01:00:00 should read 2.000E00 and 1.125E00. With blocks of two the same line would average to 1.5 and 1.0625, and the next line would be stamped 03:00:00 instead of 04:00:00. An Air average of 1.125 also needs all three decimals, so rounding to two and padding with a zero would fail too. Its value is exact in binary, which keeps rounding out of the expectation.

The fourth step is a block of its own, so its 4 and 2.5 should come out as 4.000E00 and 2.500E00, with nothing after it. I also check that the description line names 3 time steps. The title and heading lines do not depend on these options, so I only step past them. The class comment has to change too, since it would no longer be true that every run averages two steps, and the run with the trailing blank line already has no wind direction column.

@@ -15,7 +15,8 @@
 
 /**
  * TimeWeightedAverager started as from the command line on an hourly results file as the program
- * writes it (LF lines), averaging every two steps, the wind direction as a vector.
+ * writes it (LF lines), averaging every two or three steps, the wind direction as a vector where
+ * its column is given.
  */
 public class UtilTimeWeightedAveragerTest extends TestCase
 {
@@ -82,4 +83,21 @@
         r.close();
         assertEquals("01/01/1990;03:00:00;EST;1.00E00;5.00E00;", last);
     }
+
+    public void testBlockSizeAndDecimalsFollowTheOptions() throws Exception
+    {
+        // Three steps to a block and three decimals; the Air average 1.125 needs all three.
+        BufferedReader r = average("Scenario S results\nDate;Time;TimeZone;a;Air\nn/a;n/a;n/a;m;moles\n"
+            + "01/01/1990;01:00:00;EST;1;1.0E00\n01/01/1990;02:00:00;EST;2;1.125E00\n"
+            + "01/01/1990;03:00:00;EST;3;1.25E00\n01/01/1990;04:00:00;EST;4;2.5E00\n",
+            new String[] {"-a", "3", "-numdec", "3"});
+        assertTrue(r.readLine().endsWith("each line averaged over 3 time steps; echoFirstLine = false"));
+        // the title and the two heading lines
+        for (int i = 0; i < 3; i++)
+            r.readLine();
+        assertEquals("01/01/1990;01:00:00;EST;2.000E00;1.125E00;", r.readLine());
+        assertEquals("01/01/1990;04:00:00;EST;4.000E00;2.500E00;", r.readLine());
+        assertNull(r.readLine());
+        r.close();
+    }
 }
